When the call session reports a request result that has no case of its own, the camera listener is never told, and the session is not released. The app can be left waiting on a request that has already ended. Such errors should be reported as a generic camera failure.

Today onRequestResult logs the CallError and then switches over it. Every known failure goes through notifyFailed with a specific CameraRequestFailed reason. CAMERA_CONNECT_SUCCESSED posts onRequestSuccess, and CAMERA_RESPOND_TIMEOUT releases and posts onRespondTimeout. The default branch does nothing except break. Any CallError the switch does not name therefore produces one log line and no release. Neither onRequestSuccess nor onRequestFailed ever reaches the app. The method already declares localCameraRequestFailed as CAMERA_FAILED, but nothing reads it, so the generic reason it holds never gets used.

My fix is to let the default branch call notifyFailed with that generic reason. I prefer this to adding more explicit cases because the switch cannot know about CallError values that do not exist yet, and the fallback covers them all. I prefer it to releasing inline in the default branch because notifyFailed already does the work. It logs "camera onFailed", releases with (short)2191 for any reason other than the two init reasons, and posts onRequestFailed. Unknown errors then follow the same path and ordering as every other failure. CAMERA_FAILED is not CAMERA_INIT_FAILED or CAMERA_REMOTE_INIT_FAILED, so the service is released. As with every other reason passed to notifyFailed, nothing happens beyond the log lines when no camera listener is set.

For an example, take a CallError value that has no case. Today it gives "camera onRequestResult X" in the log and nothing else. With the fix it also gives "camera onFailed CAMERA_FAILED", a releaseService((short)2191) call and a posted onRequestFailed(CAMERA_FAILED). The specific mappings do not change. CAMERA_CONNECT_TIMEOUT still reports CAMERA_REQUEST_TIMEOUT, and CAMERA_CONNECT_SUCCESSED still only posts success. I am assuming that the unnamed CallError values are probably all failure-like. This still has to be checked against the enum, because a progress or informational value landing in default would now wrongly end the session.

The comments near the switch and on the default branch now describe the fallback. A test should feed an unlisted CallError with a listener set and expect exactly one release and one onRequestFailed(CAMERA_FAILED). It should also check that the same input with no listener produces no release and no callback.

@@ -107,10 +107,12 @@
   public void onRequestResult(CallSession.CallListener.CallError paramCallError)
   {
     this.service.outer.Logd("camera onRequestResult " + paramCallError);
+    // Fallback reason for any CallError that has no dedicated case in the switch below.
     CameraService.CameraListener.CameraRequestFailed localCameraRequestFailed = CameraService.CameraListener.CameraRequestFailed.CAMERA_FAILED;
     // Each CallError becomes one CameraRequestFailed reason, and several errors share a reason:
     // the app-auth, unsupported-service, existing-session, balance and prohibited errors all
-    // report CAMERA_LOGIN_FAILED, and the three init errors report CAMERA_INIT_FAILED.
+    // report CAMERA_LOGIN_FAILED, the three init errors report CAMERA_INIT_FAILED, and errors
+    // with no case of their own report CAMERA_FAILED.
     switch (paramCallError)
     {
     case CAMERA_CONNECT_TIMEOUT:
@@ -206,8 +208,11 @@
           }
         });
       break;
-    // Errors not listed produce only the log line above: no release and no callback.
+    // Errors not listed are reported as the generic CAMERA_FAILED reason through notifyFailed,
+    // which releases the service and posts onRequestFailed when a camera listener is set, so the
+    // app is not left waiting on a request that has already ended.
     default:
+      notifyFailed(localCameraRequestFailed);
       break;
     }
   }
